The reward popup can show out-of-date content. Its title, styled message, origin, note, point and reward type can all be set at any time, but a value set after the view has first drawn its content is stored and never appears. Setting an origin directly on the view also leaves the line limit of the previous origin in place, so two-line text can be cut to one line. The light has a similar lag: its upward shift can come from the previous layout pass. The view should always show what was last set, with the light placed correctly straight away.

The view inflates its layout through data binding, passes itself to the binding with setView, and then lets go of the binding, because it is only a local variable in initView. Layout expressions read the public getters of the view. That works once: inflation and setView both mark the binding as needing a run, and the run picks up whatever the fields hold at that moment.

After that run, nothing tells the binding that anything has changed. setTitle, setOrigin, setPoint, setNote and the Spannable setMessage each assign a field and return. The fields are plain, not observable, so the binding has no way to notice. setType has the same gap: it replaces lightImg and raises isAnim, and neither gets to the screen if the binding has already run.

This is easy to hit from the outer layout. The bonus achievement binding pushes title, origin, note, value and reward type into this view from view model values, so a value that arrives late, or changes, goes through these setters after the inner binding may already have run. The field is right, the getter is right, and the screen is not.

Take a title. The view is set up with "Bonus", the binding runs, and the text reads "Bonus". Then setTitle("Goal") is called. With the present lines, getTitle returns "Goal" while the text still says "Bonus", and it stays that way unless something else makes the binding run. With the binding kept in a field and invalidated by the setter, the next run calls getTitle again and the text becomes "Goal".

I keep the binding and call invalidateAll on it. The tidier data binding answer would be an observable model, but this class already extends RelativeLayout, so it would have to implement the observable interface by hand and annotate its getters, and the generated binding would change with it. Writing straight into the child views from the setters is another option, but it would duplicate the expressions that the layout already owns. Calling setView(this) again would probably work as well, but it hides the intent.

Invalidation is cheap when several setters run in a row. A rebind that is already pending is not scheduled again, so five setters called one after another by the outer binding end in a single run. Before the first run the extra calls change nothing, since that run is already pending. The popup's normal opening sequence should therefore behave as it does today.

One consequence needs care. invalidateAll makes the binding evaluate everything, including isAnim, and if the layout starts an animation from that value, a refresh may start it again. I still have to check that in the layout. To keep refreshes down to those that matter, the three String setters return early when the new text equals the old one. In those cases there is nothing new to show.

I do not apply the same shortcut to the message and the note. Both are Spannable, which is mutable, so a caller can change the spans or the text of the object it passed before and hand the same instance over again. An equality check would call that unchanged and leave the old rendering on screen. Those two setters always refresh. setType refreshes for every non-empty type too: an unknown name keeps the drawable but still raises isAnim, and the binding should see that.

The origin has a second kind of staleness. The line limit is chosen in the static setTextOrigin, while setOrigin only stores the text. If the view last received "A" through the helper, the limit is one line. A direct setOrigin("A\nB") then stores two lines of text under a limit of one, and with a working refresh that mismatch would show as a cut-off second line. Moving the choice into setOrigin makes the limit follow the text whichever way it arrives; the same call now sets the limit to two.

Callers of the static helper keep their results. "A\nB\n" is still trimmed to "A\nB" and gets two lines, "A\n" becomes "A" with one line, and a lone newline becomes an empty string with one line. The trimming stays in the helper, because doing it in setOrigin would change what getOrigin returns to someone who sets the text directly. A null passed to setOrigin leaves the limit alone, which is also what happens now.

Refreshing the light drawable makes the measuring code matter more. onMeasure calls super.onMeasure and only then writes the light's top margin. A parent that works out child positions while measuring, as RelativeLayout does, has already used the old margin by then, and the new one waits for another pass. For a light 300 px high that starts with a zero margin, the first pass places it with 0 and merely stores -150. If a later reward type brings in a drawable 200 px high, that pass still places it with -150 and stores -100.

I let the margin update report whether it changed anything, and measure again when it did. In the 300 px case the second measurement uses -150 in the same pass; in the 200 px case it uses -100. The light also has to request layout, since a nested parent with unchanged specs could otherwise skip its share of the second measurement. When the margin already matches there is no second measurement and no layout request, so the view does not keep scheduling passes once the height is stable.

If the light's direct parent reads margins only during layout, the first pass was already right and the second measurement costs a little without moving anything. Which case applies depends on the layout and still has to be checked, but the code is correct for both. The rounding is untouched, because the expression for half the height is the same, and a light without margin parameters is still left alone.

Tests should set each value, let pending bindings run, set a different value, run them again, and check the displayed text or drawable. One case should alter a note in place and pass the same instance again. For the origin, I would go from "A" to "A\nB" through setOrigin and expect a limit of two, then back to "A" and expect one. For the light, a single measure and layout of a fresh view should place it half its height up, and a second measure with the same specs should leave the margin unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reward popup container: it inflates a data-bound layout, hands the binding this view, and keeps
  * title, message, origin, note, point and a light drawable as plain fields exposed through
- * getters. Static helpers that take the view first forward single values to the setters.
- * setTextOrigin also trims one trailing newline and limits the origin text to one or two lines.
- * setType picks the light drawable from a reward name and raises isAnim, and onMeasure pulls the
- * light view up by half its height.
+ * getters. The fields are not observable, so the setters ask the binding to read the getters again
+ * when a value changes. Static helpers that take the view first forward single values to the
+ * setters. setTextOrigin also trims one trailing newline, and setOrigin limits the origin text to
+ * one or two lines. setType picks the light drawable from a reward name and raises isAnim, and
+ * onMeasure pulls the light view up by half its height within the same pass.
  */
 package com.lab.mapion.widget.viewgroup;
 
@@ -31,6 +32,11 @@
  *
  */
 public class RewardView extends RelativeLayout {
+    /**
+     * Reads the getters of this view into the inflated layout. It does not watch the fields, so a
+     * changed value only reaches the screen after refreshBinding.
+     */
+    private LayoutReceiveRewardBinding binding;
     public View layout;
     public View light;
     public String title;
@@ -62,17 +68,39 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure so the light's measured height is known, then sets a negative
-        // top margin of half that height; for example, a 300 px light gets -150.
+        // Runs after super.onMeasure so the light's measured height is known. Positions may already
+        // have been worked out with the old margin by then, so a new margin is measured again.
+        if (updateLightMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets a negative top margin of half the light's measured height; for example, a 300 px light
+     * gets -150.
+     *
+     * @return true if the margin differs from the one the last measurement used
+     */
+    private boolean updateLightMargin() {
         ViewGroup.LayoutParams lp = light.getLayoutParams();
-        if (lp instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) lp).topMargin = -light.getMeasuredHeight() / 2;
-        }
+        if (!(lp instanceof MarginLayoutParams)) {
+            return false;
+        }
+        MarginLayoutParams marginParams = (MarginLayoutParams) lp;
+        int topMargin = -light.getMeasuredHeight() / 2;
+        if (marginParams.topMargin == topMargin) {
+            return false;
+        }
+        marginParams.topMargin = topMargin;
+        // Marks the light and its parents, otherwise a nested parent with unchanged specs could
+        // skip its part of the second measurement.
+        light.requestLayout();
+        return true;
     }
 
     public void initView(AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        LayoutReceiveRewardBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_receive_reward, this, true);
+        binding = DataBindingUtil.inflate(inflater, R.layout.layout_receive_reward, this, true);
         // The binding receives this view, so layout expressions can read its public getters.
         binding.setView(this);
         layout = findViewById(R.id.layout_animation);
@@ -81,6 +109,14 @@
 
     }
 
+    /**
+     * Makes the binding read all getters again on its next run. Several calls before that run end
+     * in a single refresh, so setters can be called one after another.
+     */
+    private void refreshBinding() {
+        binding.invalidateAll();
+    }
+
     public static void setRewardType(final RewardView view, String type) {
         view.setType(type);
     }
@@ -99,12 +135,7 @@
         if (origin.endsWith("\n")) {
             origin = origin.substring(0, origin.length() - 1);
         }
-        // Any inner newline allows two lines, even if the text holds more.
-        if (origin.contains("\n")) {
-            view.originView.setMaxLines(2);
-        } else {
-            view.originView.setMaxLines(1);
-        }
+        // setOrigin picks the line limit from the trimmed text.
         view.setOrigin(origin);
     }
 
@@ -148,46 +179,97 @@
             lightImg = ContextCompat.getDrawable(getContext(), R.drawable.frame_achieved_stone);
         }
         isAnim = true;
+        // Needed for an unknown name too: the drawable stays, but isAnim may have just changed.
+        refreshBinding();
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the title and shows it, even if the view is already on screen. An equal title needs
+     * no refresh.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        refreshBinding();
     }
 
     public Spannable getMessage() {
         return message;
     }
 
+    /**
+     * Stores the message and always refreshes: a Spannable is mutable, so the same instance may
+     * come back with other text or spans.
+     */
     public void setMessage(Spannable message) {
         this.message = message;
+        refreshBinding();
     }
 
     public String getOrigin() {
         return origin;
     }
 
+    /**
+     * Stores the origin as given, adapts the line limit to it and shows it. An equal origin needs
+     * no refresh.
+     */
     public void setOrigin(String origin) {
+        if (TextUtils.equals(this.origin, origin)) {
+            return;
+        }
         this.origin = origin;
+        limitOriginLines();
+        refreshBinding();
+    }
+
+    /**
+     * Allows two lines for an origin with a newline, even if the text holds more, and one line
+     * otherwise. A null origin leaves the limit as it is.
+     */
+    private void limitOriginLines() {
+        if (origin == null) {
+            return;
+        }
+        if (origin.contains("\n")) {
+            originView.setMaxLines(2);
+        } else {
+            originView.setMaxLines(1);
+        }
     }
 
     public Spannable getNote() {
         return note;
     }
 
+    /**
+     * Stores the note and always refreshes, for the same reason as the Spannable message.
+     */
     public void setNote(Spannable note) {
         this.note = note;
+        refreshBinding();
     }
 
     public String getPoint() {
         return point;
     }
 
+    /**
+     * Stores the point text and shows it, even if the view is already on screen. An equal text
+     * needs no refresh.
+     */
     public void setPoint(String point) {
+        if (TextUtils.equals(this.point, point)) {
+            return;
+        }
         this.point = point;
+        refreshBinding();
     }
 
     public Drawable getLightImg() {
